The "clear cache" entry on the profile screen only shows "清除成功！" and deletes nothing. Meanwhile every avatar crop writes a new timestamped image into the app's cache directory, and none of them is ever removed. The current avatar itself lives in that cache directory, so the system or a real cache clear could delete it and the profile would fall back to the default head. The entry should really free the cached images and say how much space it freed. The avatar should live somewhere that clearing cannot touch, and a replaced avatar should not linger.

Tapping `ll_home_2` today runs one line: it toasts "清除成功！". Nothing is deleted, so the message is false. That would matter little if the app kept nothing in its cache, but this screen writes there itself. `initUCrop` builds its destination as `new File(mActivity.getCacheDir(), imageName + ".jpeg")`, with `imageName` being the current time in yyyyMMdd_HHmmss form. A crop started at noon on the first of January 2024 therefore lands in cache/20240101_120000.jpeg. The next avatar change writes another file beside it, and the old one stays there forever.

`loadHeadView` then stores the path of that cropped file under "headPath", and `onResume` loads the avatar from that stored path on every visit. So the user's actual avatar is a file in the cache directory. Android may trim that directory when storage runs low, and the user can wipe it from the system settings. In either case `onResume` asks Glide for a path that no longer exists, and the error image `icon_head` quietly replaces the avatar. A working cache clear built on the current layout would do the same thing on purpose. That is why the cache clear cannot be made real on its own. The avatar first has to move out of the cache.

For new crops I move the UCrop destination into a private folder under `getFilesDir()` named "avatar". The crop flow stays exactly as it is. UCrop still gets a file URI, `UCrop.getOutput` still returns the destination URI in the `UCrop.REQUEST_CROP` branch, and `loadHeadView` still converts it with `RxPhotoTool.getImageAbsolutePath` and stores the path under "headPath". Only the folder changes. The noon crop above now ends up at files/avatar/20240101_120000.jpeg. The stored value is still a plain absolute path, so `onResume` reads it exactly as before. UCrop creates its output file only when a crop succeeds, so a cancelled crop leaves nothing behind in the new folder. A small helper returns that folder and creates it on first use.

With the avatar outside the cache, the files piling up inside the avatar folder become the next thing to handle. `loadHeadView` now reads the previous "headPath" before it overwrites it. Once the new path is stored, it deletes the old file. The deletion is limited to files whose parent is the avatar folder or the cache directory, which are the places this screen writes to itself. The 5003 branch loads `RxPhotoTool.cropImageUri`, which probably points somewhere this class does not own, and I do not want to delete a picture that sits in the user's gallery. One edge case needs care. The file name has one-second resolution, so two crops finished within the same second write to the same file. The old and new paths are then equal, and deleting the "old" one would delete the new avatar. The helper returns early when the two paths match, and also when the previous value is empty, which covers a first-ever avatar or a missing key.

Users who changed their avatar before this change still have a "headPath" that points into the cache. If the clear ran as-is, it would delete their avatar on the first tap. So before it deletes anything, the clear checks whether the stored path is a file directly inside the cache directory. If it is, the clear renames that file into the avatar folder and stores the new path, and it also updates `mHeadPath`. Both directories sit in the app's internal storage, so `renameTo` is a cheap move and no copy is needed. If the rename fails, the stored value stays as it is, and the avatar is lost the same way it would be today. I accept that, because a failed rename between two private directories is unlikely.

Next is what the clear removes. The blunt option is deleting everything under `getCacheDir()` recursively. I reject it because Glide keeps its disk cache in a subfolder there with its own journal. Deleting files under a live cache is asking for trouble. Glide offers `clearDiskCache()` for that folder and `clearMemory()` for the in-memory cache. The first must run off the main thread and the second on it. So the clear calls `clearMemory()` on the application context right away. It then starts a worker thread that calls `clearDiskCache()` and deletes the plain files directly inside the cache directory. Those files are the leftover crops from the old layout plus whatever else was dropped loosely there. The worker does not descend into other subfolders, which may belong to other libraries that manage them.

The worker measures the cache directory recursively before and after the clear. The difference, floored at zero with `Math.max`, is the freed size. The measurement runs on the worker too, because walking a large image cache on the main thread could stall the UI. The result goes back through a `Handler` on the main looper, and the toast becomes "清除成功！已释放" followed by the formatted size. I use a Handler instead of `runOnUiThread` because all the helper needs is the main looper, and it does not depend on what type `mActivity` is.

The size formatting is simple. Sizes under 1024 bytes print as whole bytes, sizes under 1024 × 1024 print as kilobytes with one decimal, and anything larger prints as megabytes with one decimal, all formatted with `Locale.CHINA` like the date formatter above. A cache of 512 bytes reads "512B" and 2048 bytes reads "2.0KB". 1,536,000 bytes is about 1.46 MB and reads "1.5MB". After a second tap on an already empty cache, the toast reads "0B", which is honest.

The user could leave the screen while the worker runs. So the posted runnable checks `isAdded()` before it toasts with `mActivity`, and otherwise it just drops the message. A fast double tap would start two workers that race on the same files. A boolean field guards against that. It is set when a clear starts and reset in the posted runnable, and since both happen on the main thread, no synchronisation is needed. The field is reset before the `isAdded()` check, so a clear that finishes while detached does not leave the entry stuck.

The worker captures the application context, not the fragment's activity. It can then finish safely even if the activity goes away, and Glide's singleton is fetched from the same context that it is normally built from.

Other parts of the program keep working. The hosting activity still forwards `onActivityResult` to this fragment, and that entry point is unchanged. The "headPath", "isLogin", "name" and "phone" keys keep their meaning and value types. The logout flow is untouched, so the avatar file still survives logout just as the stored path does. The clear does not check the login flag, which matches the current entry, because that entry has no login gate.

Several comments need updating. The comment in `initUCrop` says two crops in one second write to "the same cache file", and it now needs to name the avatar folder and explain why it is not the cache. The comment in `loadHeadView` should mention that the replaced avatar is deleted. The `ll_home_2` branch gets a one-line comment saying what it actually does now.

A test should pin down several things. After two crops in different seconds, only the newer file exists in the avatar folder and "headPath" points to it. A same-second re-crop keeps its file. A "headPath" inside the cache is moved to the avatar folder before the clear, and the avatar still loads after clearing. Loose files in the cache directory are gone after a clear, and subfolders other than Glide's are left alone. The size formatter returns "512B", "2.0KB" and "1.5MB" for the three example sizes.

@@ -10,8 +10,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +89,16 @@
     private String mPhone;
     private LinearLayout mLl_home_9;
     private Uri mResultUri;
+    /**
+     * Folder under the app's files directory that holds the cropped avatar, so clearing the cache
+     * never removes it.
+     */
+    private static final String AVATAR_DIR = "avatar";
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a cache clear is running so a second tap does not start another one.
+     */
+    private boolean mClearing;
 
     @Override
     protected int getLayoutId() {
@@ -198,7 +211,8 @@
                 break;
 
             case R.id.ll_home_2:
-                ToastUtils.showMyToast(mActivity, "清除成功！");
+                // Really empties the image caches and reports how much space was freed.
+                clearCache();
                 break;
 
             case R.id.ll_home_4:
@@ -339,11 +353,12 @@
 
     private void initUCrop(Uri uri) {
         // The file name is the current time to the second in yyyyMMdd_HHmmss form, so two crops
-        // started within the same second write to the same cache file.
+        // started within the same second write to the same avatar file. The file goes into the
+        // avatar folder rather than the cache, so clearing the cache keeps the avatar.
         final SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
         long time = System.currentTimeMillis();
         String imageName = timeFormatter.format(new Date(time));
-        Uri destinationUri = Uri.fromFile(new File(mActivity.getCacheDir(), imageName + ".jpeg"));
+        Uri destinationUri = Uri.fromFile(new File(getAvatarDir(), imageName + ".jpeg"));
         UCrop.Options options = new UCrop.Options();
         // The three arguments are the gesture sets for UCrop's scale, rotate and aspect-ratio
         // tabs: scaling only, rotation only, and every gesture.
@@ -366,9 +381,12 @@
 
     private void loadHeadView(Uri uri) {
         // The URI is turned into a file-system path and saved under "headPath", which is what
-        // onResume loads the avatar from on later visits.
+        // onResume loads the avatar from on later visits. The avatar it replaces is deleted once
+        // the new path is stored, so replaced avatars do not pile up.
+        String oldHeadPath = RxSPTool.getString(mActivity, "headPath");
         String headPath = RxPhotoTool.getImageAbsolutePath(mActivity, uri);
         RxSPTool.putString(mActivity, "headPath", headPath);
+        deleteOldHead(oldHeadPath, headPath);
         File file = new File(headPath);
         // RESULT caches the transformed image rather than the source, and thumbnail(0.5f) shows a
         // half-size version first while the full one loads.
@@ -378,6 +396,117 @@
                 .into(mIv_head);
     }
 
+
+    private File getAvatarDir() {
+        File dir = new File(mActivity.getFilesDir(), AVATAR_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private void deleteOldHead(String oldHeadPath, String newHeadPath) {
+        // Equal paths happen when two crops finish within the same second; the file is then the
+        // new avatar and must stay.
+        if (TextUtils.isEmpty(oldHeadPath) || oldHeadPath.equals(newHeadPath)) {
+            return;
+        }
+        File oldHead = new File(oldHeadPath);
+        File parent = oldHead.getParentFile();
+        // Only files this screen wrote itself are removed; an avatar kept anywhere else is left
+        // alone.
+        if (getAvatarDir().equals(parent) || mActivity.getCacheDir().equals(parent)) {
+            oldHead.delete();
+        }
+    }
+
+    /**
+     * Avatars cropped before the avatar folder existed were stored in the cache directory; they
+     * are moved out before the cache is cleared so the current avatar survives.
+     */
+    private void moveHeadOutOfCache() {
+        String headPath = RxSPTool.getString(mActivity, "headPath");
+        if (TextUtils.isEmpty(headPath)) {
+            return;
+        }
+        File head = new File(headPath);
+        if (!head.isFile() || !mActivity.getCacheDir().equals(head.getParentFile())) {
+            return;
+        }
+        File target = new File(getAvatarDir(), head.getName());
+        if (head.renameTo(target)) {
+            mHeadPath = target.getAbsolutePath();
+            RxSPTool.putString(mActivity, "headPath", mHeadPath);
+        }
+    }
+
+    private void clearCache() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        moveHeadOutOfCache();
+        final Context appContext = mActivity.getApplicationContext();
+        // Glide's memory cache has to be cleared on the main thread and its disk cache off it.
+        Glide.get(appContext).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File cacheDir = appContext.getCacheDir();
+                long before = getFolderSize(cacheDir);
+                Glide.get(appContext).clearDiskCache();
+                deleteCacheFiles(cacheDir);
+                final long freed = Math.max(0, before - getFolderSize(cacheDir));
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        if (isAdded()) {
+                            ToastUtils.showMyToast(mActivity, "清除成功！已释放" + formatSize(freed));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long getFolderSize(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getFolderSize(file) : file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the loose files directly inside dir, such as leftover crops; subfolders belong to
+     * libraries that manage them and are left alone.
+     */
+    private static void deleteCacheFiles(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.CHINA, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.CHINA, "%.1fMB", bytes / (1024f * 1024f));
+    }
 
     //选项选择器
     private void ShowPickerView(final ArrayList<String> listItem, final TextView textView, boolean isDialog) {
